In the full-screen image viewer, a page can show the wrong picture. When a page view is reused for another image while its earlier download is still running, whichever download finishes last wins, so a slow earlier image can replace the right one and leave the page at the wrong size. If the new image fails to load, the page keeps showing the previous picture as if it belonged there. Each page should only ever show the image it currently stands for, and stay blank until that image arrives or if it cannot be loaded.

NetImageHolder.updateUI starts a Glide load for the URL it is given and hands it a freshly created anonymous SimpleTarget. When the bitmap arrives, onResourceReady applies layout params to imageView and sets the bitmap on it. Nothing keeps a reference to that target, so the holder has no way of knowing that an earlier load is still running, nor of stopping it.

This matters because the holder is not tied to one picture. The banner works on a RecyclerView, so a holder is probably bound again to a different URL once its page scrolls away. Glide cancels the old request by itself when it loads into an ImageView directly, because it finds the earlier request through the view. A new SimpleTarget on every call carries no such link, so two loads for the same imageView are unrelated as far as Glide is concerned, and both are allowed to deliver.

Take a holder bound to URL A, which is slow, and then bound to URL B, which is quick. Under the present lines B arrives first and is shown, then A arrives, sets its own layout params and calls setImageBitmap, so the page for B ends up with A's picture at A's size. With the new lines the second updateUI call clears the target made for A before anything is requested for B. A's callback no longer comes, and B stays on the page.

The second case is a failure. The holder shows A and is then bound to B, whose load fails. onLoadFailed only passes the placeholder to its super method and does not touch imageView, so today A's picture remains on a page that stands for B. If the view is emptied at the start of each bind, that page is blank after the failure. It is also blank while B is loading, which is a visible difference from today, when the old picture lingers until the new one replaces it.

I considered remembering the current URL and ignoring results that do not match. That would stop the wrong bitmap from appearing, but the outdated download would run to its end for nothing, and Glide would go on treating its bitmap as in use. It also would not cover the failed load without separate blanking. Loading straight into the ImageView would bring cancellation for free, but the size is worked out from the bitmap in onResourceReady, so a custom target is still needed. Keeping the target in a field and clearing it is the smaller step, and RequestManager has a clear method for exactly this.

The order inside the release step is important. Clearing a target lets Glide reuse its bitmap for another image, so the ImageView must give up that bitmap first; otherwise it could draw recycled or overwritten pixels. I therefore set the drawable to null and only then call clear. The new target also has to be stored in the field before into is called, because a memory cache hit can deliver the bitmap during that call, and the field should already describe the load in progress by then.

On the first bind the field is null and there is nothing to clear, so the release step only empties a view that has no picture yet. Binding the same URL again clears and reloads it, which will probably be answered from Glide's memory cache without a noticeable flash. The requested decode size of 220 by 390 dp stays as it is, and so does the surrounding try block, which now also covers the release step. I leave the layout params alone when blanking: an ImageView without a drawable paints no picture at any size, and the next successful load sets them again.

A test should bind one holder to two URLs with controlled loads, complete the second before the first, and check that the second bitmap and its size remain. Another should bind a holder that already shows a picture to a URL that fails, and check that the view has no drawable. A plain single bind should still end with the bitmap displayed.

@@ -5,7 +5,8 @@
  * TrendsViewModel, whose callback updateLike flips the local liked flag and swaps the heart icon.
  * Tapping comment opens a reused CommentDialog that writes new counts back. On pause a LikeEvent
  * with the current state is posted on the default EventBus. NetImageHolder loads each page with
- * Glide and sizes its ImageView from the bitmap's aspect ratio.
+ * Glide and sizes its ImageView from the bitmap's aspect ratio. When a holder is bound again, its
+ * previous load is dropped first.
  */
 package com.brivatix.video.activity_new.activity;
 
@@ -297,6 +298,11 @@
          * Bound in initView and then resized in each updateUI.
          */
         private ImageView imageView;
+        /**
+         * Target of the latest load started by updateUI, or null before the first one. It is kept
+         * so that the load can be cancelled when the holder is bound to another URL.
+         */
+        private SimpleTarget<Bitmap> imageTarget;
 
         public NetImageHolder(View view) {
             super(view);
@@ -310,13 +316,26 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        /**
+         * Empties the view and cancels the load of the previous binding, so that neither its
+         * picture nor a late result can show up on the page the holder now stands for.
+         */
+        private void releaseImage() {
+            // The view lets go of the bitmap first, because Glide may reuse it once the target is
+            // cleared.
+            imageView.setImageDrawable(null);
+            if (imageTarget != null) {
+                Glide.with(EVBaseNetworkClient.context).clear(imageTarget);
+                imageTarget = null;
+            }
+        }
+
         @Override
         public void updateUI(String data) {
             try {
-                // Uses the context held by EVBaseNetworkClient and asks Glide to decode at about
-                // 220×390 dp. The bitmap arrives through the SimpleTarget below.
-                Glide.with(EVBaseNetworkClient.context).asBitmap().load(data).override(DensityUtil.dp2px(EVBaseNetworkClient.context, 220), DensityUtil.dp2px(EVBaseNetworkClient.context,390))
-                        .into(new SimpleTarget<Bitmap>() {
+                releaseImage();
+                // Stored before the load starts, since a cached bitmap can arrive during into().
+                imageTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         super.onLoadFailed(placeholder);
@@ -357,7 +376,14 @@
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(resource);
                     }
-                });
+                };
+                // Uses the context held by EVBaseNetworkClient and asks Glide to decode at about
+                // 220×390 dp. The bitmap arrives through the SimpleTarget above.
+                Glide.with(EVBaseNetworkClient.context)
+                        .asBitmap()
+                        .load(data)
+                        .override(DensityUtil.dp2px(EVBaseNetworkClient.context, 220), DensityUtil.dp2px(EVBaseNetworkClient.context, 390))
+                        .into(imageTarget);
             } catch (Exception e){
                 e.printStackTrace();
             }
